An item that sits under collapsed parents has no row. To bring it on screen, for example to scroll to a preselected entry, a caller has to open each parent itself in the right order or expand the whole list. The adapter should offer a public `reveal` call that takes an item, opens only the collapsed parents above it, and returns its adapter position, or `RecyclerView.NO_POSITION` if it is not in the list. The item's own state stays as it is. Expanding everything must also stop dropping top-level items whose depth differs from the first row's.

The adapter keeps one flat list, `items`, with the rows currently shown. That is enough to draw and to toggle a row the user can see, but it says nothing about items hidden inside a collapsed parent. Such an item has no adapter position at all, so a screen that wants to scroll to it has nothing to scroll to. The only ways to get there are to toggle each parent from the outside, finding its position afresh each time, or to expand the entire tree.

The underlying gap is that `setItems` turns the list it receives into rows and does not keep the top level itself. `expandAll` already suffers from this: it has to reconstruct the top level by filtering `items` for rows whose `depth` equals that of the first row. That guess holds only when every top-level item has the same depth and no item below them shares it. Take top-level items P with depth 0, Q with depth 1 and R with depth 0. The filter keeps P and R, `items` is then cleared, and Q is gone from the list after an operation that should only add rows.

So I start by remembering the top level. `setItems` copies `groupItems` into `topLevelItems` before it rebuilds the rows. I copy instead of holding the caller's reference because the rows are also a copy, and a caller that later changes its own list should not alter what the adapter searches. `expandAll` then works from `topLevelItems`, so P, Q and R all survive, each followed by its children. For a list whose top-level items share one depth that nothing below them uses, the result is the same as now.

The new call, `reveal`, first checks whether the item already has a row. If it does, the position is returned and nothing is opened or redrawn. Otherwise it looks for the chain of parents above the item, outermost first, and expands those that are still collapsed. A parent only gets a row once its own parent is open, so the order matters. It also keeps positions simple: expanding a row inserts rows only below it, so the parents handled earlier do not move.

I considered building this on `expandAll`, which would make every item visible in a single call. That opens branches the user has deliberately closed and floods a large tree with rows, only to show one entry. I also considered calling `toggle` for each parent, but `toggle` collapses a row that is already open, so every call would need a check around it anyway. It is cleaner to move the expanding half of `toggle` into a private `expand` and let both paths use it. `toggle` still sets the flag, inserts the same rows and sends the same `notifyItemRangeInserted` call.

The search is a small recursive function, `findAncestors`. It returns an empty list when the target is among the items it is given, the chain of parents when the target is deeper, and null when it is absent. It descends only into expandable items, which is the rule `setExpandedDeep` applies as well, so `reveal` never opens something the list regards as a leaf. Items are compared by reference. Two folders in different branches could well be equal by content, and opening the wrong branch would be worse than reporting that the item is not there. The consequence is that a caller has to pass an instance from the tree it gave to `setItems`, and the comment on `reveal` says so.

An example makes the steps concrete. Let the top level be A and B, with A collapsed and holding A1 and A2, and A2 collapsed and holding X. The rows are A and B, so X has no position today. `reveal(X)` finds the chain A, A2. A is at position 0, and expanding it inserts two rows from position 1, which gives A, A1, A2, B. A2 is then at position 2, and expanding it inserts one row at position 3. The rows are A, A1, A2, X, B and the call returns 3. X itself is neither expanded nor collapsed.

If A2 had been left expanded while A was closed, opening A should bring X back with it, because `visibleChildren` gathers everything shown under an item. The loop then finds A2 already open and leaves it alone, and the returned position is again 3.

There is one difference from a tap. When a user taps a row, the row probably updates its own arrow, and `toggle` sends no change notification for the row itself. When `reveal` opens a parent, no tap has happened, so that row would go on drawing itself as collapsed. `reveal` therefore calls `notifyItemChanged` for each parent it opens. It also stores the row's position in the item, which toggling probably does too.

Expanded flags are writable on the items, so outside code could set one without the rows following. In that case a parent in the chain might have no row. `reveal` then returns `NO_POSITION` instead of passing -1 on to `expand`.

`FolderTreeAdapter` extends this class and `MultiLevelRecyclerView` casts its adapter to it, and both keep working, since no existing signature changes. Tests should pin down the two-level example with its return value and notifications, an item already shown, an unknown item that leaves every branch closed, a parent left open inside a closed one, and `expandAll` with top-level items of mixed depth.

@@ -13,6 +13,9 @@
 
     /** The rows currently shown, in order. */
     private val items: MutableList<GroupItem> = ArrayList()
+
+    /** The top-level items last given to [setItems], in order. */
+    private val topLevelItems: MutableList<GroupItem> = ArrayList()
 
     /** When set, the next list given to [setItems] is shown fully expanded. */
     internal var expandAllOnNextItems = false
@@ -30,6 +33,8 @@
             expandAllOnNextItems = false
             setExpandedDeep(groupItems)
         }
+        topLevelItems.clear()
+        topLevelItems.addAll(groupItems)
         items.clear()
         groupItems.forEach { item ->
             items.add(item)
@@ -43,10 +48,9 @@
     /** Expands every item of the list shown, at all levels. */
     @SuppressLint("NotifyDataSetChanged")
     internal fun expandAll() {
-        val topLevel = items.filter { it.depth == items.firstOrNull()?.depth }
-        setExpandedDeep(topLevel)
+        setExpandedDeep(topLevelItems)
         items.clear()
-        topLevel.forEach { item ->
+        topLevelItems.forEach { item ->
             items.add(item)
             items.addAll(visibleChildren(item))
         }
@@ -62,11 +66,45 @@
         if (item.expanded) {
             collapse(position)
         } else {
-            item.expanded = true
-            val children = visibleChildren(item)
-            items.addAll(position + 1, children)
-            notifyItemRangeInserted(position + 1, children.size)
+            expand(position)
         }
+    }
+
+    /**
+     * Makes sure [item] has a row, expanding the collapsed items above it and nothing else.
+     * [item] has to be an instance from the tree given to [setItems]; it is itself neither
+     * expanded nor collapsed.
+     *
+     * @return the adapter position of [item], or [RecyclerView.NO_POSITION] when it is not in
+     * the list
+     */
+    fun reveal(item: GroupItem): Int {
+        val shownPosition = positionOf(item)
+        if (shownPosition != RecyclerView.NO_POSITION) return shownPosition
+        val ancestors = findAncestors(topLevelItems, item) ?: return RecyclerView.NO_POSITION
+        ancestors.forEach { ancestor ->
+            val position = positionOf(ancestor)
+            if (position == RecyclerView.NO_POSITION) return position
+            if (!ancestor.expanded) {
+                ancestor.position = position
+                expand(position)
+                // No tap has updated this row, so it has to be bound again as expanded.
+                notifyItemChanged(position)
+            }
+        }
+        return positionOf(item)
+    }
+
+    /** The position of the row showing [item], or [RecyclerView.NO_POSITION] without one. */
+    private fun positionOf(item: GroupItem): Int = items.indexOfFirst { it === item }
+
+    /** Expands the collapsed item at [position], adding the rows shown under it. */
+    private fun expand(position: Int) {
+        val item = items[position]
+        item.expanded = true
+        val children = visibleChildren(item)
+        items.addAll(position + 1, children)
+        notifyItemRangeInserted(position + 1, children.size)
     }
 
     /** Collapses the item at [position], removing the rows shown under it. */
@@ -91,6 +129,21 @@
         return result
     }
 
+    /**
+     * The items above [target], outermost first, or null when [target] is neither one of
+     * [groupItems] nor anywhere below them.
+     */
+    private fun findAncestors(groupItems: List<GroupItem>, target: GroupItem): List<GroupItem>? {
+        groupItems.forEach { item ->
+            if (item === target) return emptyList()
+            if (item.expandable) {
+                val below = findAncestors(item.children, target)
+                if (below != null) return listOf(item) + below
+            }
+        }
+        return null
+    }
+
     private fun setExpandedDeep(groupItems: List<GroupItem>) {
         groupItems.forEach { item ->
             if (item.expandable) {
